The usage statistics report only the first ready AI provider. A server that has fallback providers configured looks the same as one with a single provider. We want the reports to show how many AI providers are ready, so we can see how common fallback setups are.

Today the AI charts all go through `firstProvider()`. It returns null when AI settings are missing or disabled, and otherwise takes `ready.get(0)` from `readyProviders()`, or null if that list is empty. `aiProvider()` and `aiModel()` then describe only that provider, and the comment in `aiProvider()` says outright that any other ready providers are ignored. The statistics therefore cannot tell a single-provider setup from one with several fallbacks behind it. That is the piece of information that would show whether failover support is worth investing in.

I could change `aiProvider()` or `aiModel()` to list every ready provider. Turning the `SimplePie` into an `AdvancedPie` would change what the existing "ai_provider" chart means, and the data already collected under that id rests on one value per server. A separate `SimplePie` with its own id keeps the existing charts exactly as they are and adds the count beside them.

The new callback mirrors the guard in `firstProvider()`: null settings or `ai.enabled` false give "0". Otherwise it takes the size of `readyProviders()`. Counts of four or more collapse into "4+", so a server with an unusual setup cannot spread the pie into a long tail of slices. Like the other callbacks, it reads `plugin.aiSettings()` on every report, so a reload is reflected in the next one.

Two comments need mending. The one in `aiProvider()` would become false, since other ready providers are now counted, although still not named. The class header lists the charts and needs the new one added. A test should pin down the bucketing:
- AI enabled with two ready providers: today nothing reflects the second one; with the new chart it reports "2".
- AI disabled: "0".
- Five ready providers: "4+".
- Enabled AI with no ready providers: "0", while `aiProvider()` still says "none".

@@ -1,7 +1,8 @@
 /*
  * Registers anonymous usage charts with the bundled bStats Metrics client: language, watch or
- * normal mode, the first ready AI provider and its model, enabled filters, word lists, and a count
- * of moderated messages. Each chart is given a callback, which Metrics invokes when it builds a
+ * normal mode, the first ready AI provider and its model, how many AI providers are ready, enabled
+ * filters, word lists, and a count of moderated messages. Each chart is given a callback, which
+ * Metrics invokes when it builds a
  * report, so the values come from the settings current at that moment. The only state kept is
  * lastModerated, which turns the cumulative stats total into a count per report. Any error during
  * setup is swallowed in start().
@@ -54,6 +55,7 @@
             metrics.addCustomChart(new SimplePie("mode",
                     () -> plugin.settings().watch ? "watch" : "normal"));
             metrics.addCustomChart(new SimplePie("ai_provider", charts::aiProvider));
+            metrics.addCustomChart(new SimplePie("ai_provider_count", charts::aiProviderCount));
             metrics.addCustomChart(new DrilldownPie("ai_model", charts::aiModel));
             metrics.addCustomChart(new AdvancedPie("filters", charts::filters));
             metrics.addCustomChart(new AdvancedPie("word_lists", charts::wordLists));
@@ -68,8 +70,20 @@
 
     private String aiProvider() {
         AISettings.Provider provider = firstProvider();
-        // Only the first ready provider is reported; any other ready providers are ignored.
+        // Only the first ready provider is named here; the others are only counted, by
+        // aiProviderCount.
         return provider == null ? "none" : service(provider);
+    }
+
+    /** How many providers are ready, so fallback setups show up next to the first provider. */
+    private String aiProviderCount() {
+        AISettings ai = plugin.aiSettings();
+        // Same conditions as firstProvider: missing or disabled AI counts as no provider.
+        if (ai == null || !ai.enabled) return "0";
+        int count = ai.readyProviders().size();
+        // Bucketed so unusual setups do not spread the pie into many slices. For example, two
+        // ready providers give "2" and five give "4+".
+        return count >= 4 ? "4+" : String.valueOf(count);
     }
 
     private Map<String, Map<String, Integer>> aiModel() {
